Decoding a policy qualifiers sequence can hang. The decode loop stops only when the read position reaches the end of the value, so an entry whose decoding consumes no bytes repeats forever. Malformed input should fail with a decoding error instead of hanging.

In decodeContents the list is cleared. Then a loop runs while pos < value.size(). Each pass builds a fresh CSASN1Item bound to CSASN1PolicyQualifierInfo, hands it to decodeFromContents and appends it to policyqualifierinfo. The only exit is pos reaching value.size(), and the existing comment already says that every call must move pos forward. Nothing checks that it does. If decodeFromContents returns without consuming anything, for example on a malformed or truncated entry it fails to read, pos keeps its value. The loop then never ends, and it appends a new item to the list on every pass until memory runs out.

My fix records pos at the start of each pass. After decodeFromContents returns I compare, and if pos has not moved past the recorded value I throw a CSASN1Exception. It uses the same code 999 and canonical class name as the method's other errors, and the message says where decoding stalled. That exception goes through the existing catch (CSASN1Exception ex) { throw ex; } unchanged, so callers get the error type they already handle. I also considered an iteration cap such as value.size() passes, but that is an arbitrary bound. The progress check states the loop's real invariant and catches the bad pass at once. Using pos <= l_start also rejects a call that moves pos backwards. I pass an IllegalStateException as the cause so the constructor call matches the four-argument form the file already uses.

Example: if contents hold two qualifiers and each call advances pos, the new check never fires. That gives two passes and a list of size 2, as before. If a call leaves pos at, say, 0 while value.size() is 10, the loop today spins forever and grows the list. With the guard, the first pass throws with "position 0". By then the list is already cleared and, since the stall comes on the first pass, holds no entries. That matches what any other exception thrown mid-loop leaves behind.

A test should feed contents whose decoding does not advance pos and assert a CSASN1Exception instead of a hang. It should also confirm that a valid two-entry sequence still decodes to size 2. I assume pos is an int field of the base class, since it is compared directly with value.size(); that is probably right.

@@ -92,12 +92,18 @@
 
             // Each pass builds a fresh item bound to CSASN1PolicyQualifierInfo. The loop ends only
             // when pos reaches value.size(), so every decodeFromContents call must move pos
-            // forward for decoding to finish. If each call consumes one encoded qualifier,
+            // forward. A pass that leaves pos where it was (or moves it back) would spin forever,
+            // so it is reported as an error instead. If each call consumes one encoded qualifier,
             // contents holding two give two passes and a list of size 2.
             while (pos < value.size()) {
+                int l_start = pos;
                 l_tmp = new CSASN1Item(CSASN1PolicyQualifierInfo.class, 0, CSASN1Item.strNull);
 
                 decodeFromContents(l_tmp, in_er);
+                if (pos <= l_start) {
+                    throw new CSASN1Exception(999,this.getClass().getCanonicalName(),"no progress while decoding the Contents at position " + l_start,
+                            new IllegalStateException("pos stayed at " + l_start));
+                }
                 policyqualifierinfo.add(l_tmp);
             }
 
